When the pocket course login request succeeds but the reply has an empty user id or an empty sign, the module is still told that signing worked and is handed unusable login data. Such a reply should reach the module as a failed sign request, for a first login and for a refresh alike, so that it can react to the failure. Complete replies and ordinary request errors must behave as they do now.

The success listener copies the reply's values into a map, among them app_key, token and sign, and then only asks whether the callback is non-null and which type of request this was. Nothing looks at the values themselves. HashMap accepts null values, so a reply that lacks a field passes through silently, and for FIRST_LOGIN the module gets OnGetSignSuccess with a map it cannot log in with. The listener treats "the request came back" as "we have a sign", and those are different things.

I want the check right after the map is filled and before any success callback, because that is the last point where this class can still choose between success and failure. Leaving it to the module would mean relying on how it treats blank entries, which I don't control. I limit the check to third_user_id and sign: a sign request without a sign has not delivered what was asked for, and a sign without a user belongs to nobody. The other fields may be legitimately blank in some replies, so rejecting on them could break logins that work today. Whether the server ever omits them on purpose still has to be checked before anyone tightens this further.

Take a first login whose reply has a user id of "42" and a sign of "". Today the module receives OnGetSignSuccess with the empty sign in the map. With the check it receives OnGetSignFailure with -1 and the message 登录信息不完整, and the success callback is not reached. For a refresh with the same reply, OnUpdateSignFailure gets the same two values. If the user id is "42" and the sign is "abc", neither condition holds and the map goes on to the success branch exactly as before.

The choice between the two failure callbacks already exists in onError, and the new case needs the same choice. Rather than repeat it, I move it into one private method that both paths use. It keeps the null check on the callback and the same comparison of type, so an ordinary request error still arrives with its converted code and its own message. The one small difference is that the code is converted even when there is no callback to receive it, and the result is then simply dropped. The incomplete reply has no server code to forward, so I pass -1; it is worth checking that the module attaches no special meaning to that number.

A test should use a recording callback and pin down four things: an empty sign and a null sign each give exactly one failure and no success; an empty user id does the same; a refresh reaches the update callback and not the first-login one; and a complete reply still delivers its map through success. A request error should also be covered, since its dispatch moves. The class comment says response fields are always passed back to the module, so it needs to mention the exception.

@@ -5,12 +5,14 @@
  * timestamp through isCanJumpPocket, so a tap on any of them blocks taps on all of them for a
  * second. They launch only when no network-error toast is shown. Login signs come from a
  * PocketLoginRequest, and the response fields are copied into a map and passed back to the
- * module's callback.
+ * module's callback. A response without a user id or a sign is reported to the module as a
+ * failure instead.
  */
 package com.zaltator.ets.logic;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zaltator.ets.request.baserequest.UIDataListener;
 import com.zaltator.ets.request.pocket.PocketLoginRequest;
@@ -249,6 +251,13 @@
                     map.put("app_key",pocketLoginRes.getApp_key());
                     map.put("token",pocketLoginRes.getToken());
                     map.put("sign",pocketLoginRes.getSign());
+                    // The module cannot log in without a user id and a sign. Such a response has
+                    // no server error code to pass on, so -1 is used.
+                    if (TextUtils.isEmpty(map.get("third_user_id")) || TextUtils.isEmpty(map.get("sign"))){
+                        FileLogUtils.i(LOG_TAG,"onSuccess without user id or sign, type = "+type);
+                        notifySignFailure(type,iGetLoginSignInterface,-1,"登录信息不完整");
+                        return;
+                    }
                     // With a null callback the result is dropped, and any type other than the two
                     // constants reaches no callback either.
                     if (iGetLoginSignInterface != null){
@@ -263,19 +272,27 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     FileLogUtils.i(LOG_TAG,"onError errorCode = "+errorCode+",errorMessage = "+errorMessage);
-                    if (iGetLoginSignInterface != null){
-                        if (type == FIRST_LOGIN){
-                            // The string error code is converted with StringUtils.parseInt for the
-                            // module's int-based failure callbacks.
-                            iGetLoginSignInterface.OnGetSignFailure(StringUtils.parseInt(errorCode),errorMessage);
-                        }else if (type == AGAIN_LOGIN){
-                            iGetLoginSignInterface.OnUpdateSignFailure(StringUtils.parseInt(errorCode),errorMessage);
-                        }
-                    }
+                    // The string error code is converted with StringUtils.parseInt for the
+                    // module's int-based failure callbacks.
+                    notifySignFailure(type,iGetLoginSignInterface,StringUtils.parseInt(errorCode),errorMessage);
                 }
             });
             request.sendPostRequest();
         }
+
+        /**
+         * Hands a failure to the callback that matches the request type; with a null callback it
+         * is dropped.
+         */
+        private void notifySignFailure(int type,IGetLoginSignInterface iGetLoginSignInterface,int errorCode,String errorMessage){
+            if (iGetLoginSignInterface != null){
+                if (type == FIRST_LOGIN){
+                    iGetLoginSignInterface.OnGetSignFailure(errorCode,errorMessage);
+                }else if (type == AGAIN_LOGIN){
+                    iGetLoginSignInterface.OnUpdateSignFailure(errorCode,errorMessage);
+                }
+            }
+        }
     }
 
     /**
